Each reserve-cost quota row holds a quantity (`rate`) and a unit price in yuan, but the entity cannot tell anyone what the row costs in total. Every caller that needs the amount has to multiply the two Double values itself. That gives binary-rounding artefacts such as 0.30000000000000004, and it breaks with a NullPointerException when either column is empty.

The entity should offer one way to get the row's total price. The value should be computed in decimal arithmetic and rounded half-up to two places (fen). It should be empty rather than failing when the quantity or price is missing or not a finite number.

Persisted columns and the JSON shape of the row must stay as they are.

The entity holds the quota row's numbers as plain Doubles. `rate` is documented as the device quantity, and `unitPrice` as the price per unit in yuan. The existing javadoc on `getUnitPrice` already warns about the problem: because unitPrice is a Double rather than BigDecimal, products with rate carry binary rounding and may need rounding before display. The class knows its own weakness but offers nothing to deal with it. So every place that wants the cost of a row has to repeat the multiplication, the null checks and the rounding. Each of those places can get one of them wrong.

Take the present behaviour with concrete values. With rate 3.0 and unitPrice 0.1, a caller doing `getRate() * getUnitPrice()` gets 0.30000000000000004. If rate is null, because the column is empty as the rate javadoc admits it can be, the auto-unboxing throws a NullPointerException. Neither result is something a cost screen should show.

I want one method on the entity that returns the total as a BigDecimal, rounded half-up to two decimal places. Each Double is converted through `BigDecimal.valueOf`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. The multiplication then happens in decimal.

Under the new code, rate 3.0 and unitPrice 0.1 give 3.0 × 0.1 = 0.30, already at scale 2, so the result is 0.30. Rate 1.0 and unitPrice 0.125 give 0.1250, which rounds half-up to 0.13. If rate is null, the method returns null instead of throwing.

I name the method `computeTotalPrice` rather than `getTotalPrice` on purpose. The controller hands these entities back as JSON objects, probably through a bean-introspecting serializer. A getter-shaped name would add a new `totalPrice` property to every response and could surprise front-end code. A name that is not a bean accessor keeps the serialized shape exactly as it is today.

For the same reason, the rounding scale lives in a `private static final int PRICE_SCALE`. MyBatis-Plus skips static fields when it builds the table mapping, so the constant does not turn into a column the framework tries to select or insert. The stored format stays untouched.

I consider parameterising the scale or the rounding mode, but the task is to give the row its cost in yuan and fen. One fixed behaviour is easier to rely on than an overload that each caller configures differently. Two places and half-up are the ordinary convention for currency display.

There is one edge case beyond null. A Double can hold NaN or an infinity, and `BigDecimal.valueOf` throws a NumberFormatException for those. A row with such a value has no meaningful total, so a private static helper `toDecimal` maps null, NaN and infinite values all to null. The public method then returns null whenever either operand is unusable. This keeps the contract simple: either a finite, rounded amount or null. Negative quantities or prices are left alone. They are still finite numbers, and deciding whether they are legal belongs to validation elsewhere, not to the arithmetic.

Nothing existing changes behaviour. The getters and setters still return and accept Doubles. `pkVal` still returns `id`, so `selectById`, `updateById` and the controller's lookup of the old row by `getId()` behave as before. `toString` does not include the total, because it is derived and not a field.

Comments need mending. The `getUnitPrice` javadoc says products "may need rounding before display". That is still true of raw Double products, but it should now point to the new method as the supported way to get the rounded product. The `getRate` javadoc gains a sentence saying this value is the quantity in the total. The class header comment at the top lists what the entity holds; it should also mention that the row can report its total.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.io.Serializable`. No other library is involved.

A test should pin down several cases:
- 3.0 × 0.1 yields a BigDecimal equal to 0.30 with scale 2.
- 1.0 × 0.125 yields 0.13, which proves half-up rather than half-even (half-even would give 0.12).
- A null rate or a null unitPrice yields null.
- A NaN or infinite unitPrice yields null rather than throwing.
- A whole-number case such as 2.0 × 15.0 yields 30.00, so the scale is always exactly two even when no rounding happens.

@@ -2,12 +2,16 @@
  * Holds one reserve-cost quota row, made up of a device class number, device number and name, two
  * Double rate values, a unit price and a remark, as a MyBatis-Plus ActiveRecord entity. Inherited
  * persistence methods find the row through pkVal.
+ * The row can also report its total price, rate times unit price, computed in decimal arithmetic
+ * and rounded to fen, without that total being stored or serialized as a property.
  */
 package com.allevex.mariframe.common.persistence.model;
 
 import com.baomidou.mybatisplus.activerecord.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -18,6 +22,12 @@
 public class Preparedevice extends Model<Preparedevice> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places (yuan and fen) that computeTotalPrice rounds its result to. It is
+     * static, so it is not mapped as a column.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * iD
@@ -87,7 +97,8 @@
 
     /**
      * rate is a Double, so it accepts fractional values and is null when the column is empty, even
-     * though its javadoc describes a count.
+     * though its javadoc describes a count. computeTotalPrice treats it as the quantity that
+     * unitPrice is multiplied by.
      */
     public Double getRate() {
         return rate;
@@ -110,8 +121,9 @@
     }
 
     /**
-     * unitPrice is a Double rather than BigDecimal, so products with rate carry binary rounding
-     * and may need rounding before display.
+     * unitPrice is a Double rather than BigDecimal, so multiplying it by rate directly carries
+     * binary rounding; computeTotalPrice does that multiplication in decimal and rounds it for
+     * display.
      */
     public Double getUnitPrice() {
         return unitPrice;
@@ -119,6 +131,21 @@
 
     public void setUnitPrice(Double unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Returns the total price of this row, rate multiplied by unitPrice, computed in decimal
+     * arithmetic and rounded half-up to PRICE_SCALE decimal places. Returns null when either value
+     * is null, NaN or infinite. The name is deliberately not a bean getter, so the total is not
+     * serialized as a property of the row.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal quantity = toDecimal(rate);
+        BigDecimal price = toDecimal(unitPrice);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String get备注() {
@@ -138,6 +165,17 @@
         return this.id;
     }
 
+    /**
+     * Converts a stored Double to BigDecimal through its shortest decimal representation, so 0.1
+     * becomes exactly 0.1. Null, NaN and infinite values have no decimal form and give null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     @Override
     public String toString() {
         // Concatenates every field in declaration order, so unset values, including the 备注 remark,
